When the invites list has loaded but nobody has been invited yet, the screen shows only the header and the summary and form item, with nothing below them. The screen's empty item already exists but appears only while the list is loading, never for a loaded list that is empty. The result looks like a list that failed to draw rather than one that is empty. A loaded empty list should show the empty item below the summary. Lists with invited users, the loading state and the error state should look exactly as they do today.

The list body is a LazyColumn whose content lambda, ListContent, decides which items to add from the current UiState. Every state gets the header first. For UiState.Data it adds an InviteSummaryItem built from the data, the form state, the email updater, the invite click handler and the dirty bits. It then calls scope.f with invitedUsers.size() as the item count, an InvitesListItemLambda for the per-index mapping and an InvitesListItemContent for the row. For UiState.Error it adds the error item with retry. When the state equals UiState.Loading.INSTANCE it adds InviteComposables.emptyItemLambda.

The gap is the Data branch when invitedUsers is empty. scope.f is still called, but with a count of 0, so it adds nothing. The user sees the header and the summary and then blank space. The file already has an empty item, InviteComposables.emptyItemLambda, but only the Loading branch uses it. Going by its name it is probably the placeholder meant for "nothing to list here". A loaded list with no invitees is exactly that situation, and today it is the one case where the item never appears.

Here is what happens for two inputs. With Data holding an empty invitedUsers, the current code produces the header item, the summary item and zero rows from scope.f(0, ...), so two items in total. With Data holding three invited users it produces the header, the summary and three rows, so five items. After the fix the empty case produces the header, the summary and the empty item, so three items. The three-user case still produces five items from the same scope.f call with the same arguments.

The fix is a branch inside the Data case on invitedUsers.isEmpty(). When the list is empty, the lambda adds the empty item through F_2.g(scope, null, InviteComposables.emptyItemLambda, 3), exactly as the Loading branch already does. Otherwise it makes the existing scope.f call unchanged. Skipping scope.f for an empty list changes nothing, because a count of zero adds no items anyway. Putting the call in the else branch just makes clear that the rows and the empty item never appear together.

The summary item stays ahead of that branch and is added in every Data case. That matters because the summary holds the form the user needs in order to send the first invite. Putting the empty item in place of the summary would take away the only way out of the empty state. So the empty item goes below the summary, in the spot where the rows would be.

I also considered handling the empty case in InvitesListItemLambda or InvitesListItemContent. Both are built around a list index and only run when there is at least one row. With a count of zero they are never invoked, so they cannot draw a placeholder. The decision has to be made where the item count is known, which is in the Data branch of ListContent.

I also considered changing the Loading branch, for example so that an "empty" item does not show while data is still arriving. That would change what users see during loading, and the task does not ask for it. The Loading branch stays as it is. The empty item now serves two states instead of one.

The caching around ListContent needs no change. The lambda is stored through composerImpl.B and reused from composerImpl.f() while invalid stays false. invalid is computed with composerImpl.H over invitesState and the other four parameters. The isEmpty check runs inside invoke, so it is evaluated each time the LazyColumn runs the content lambda against the captured invitesState. When the caller passes a new Data whose list has gone from empty to non-empty, composerImpl.H(invitesState) should report a change and a new lambda is built, as for any other data change. If the same state object were mutated in place, nothing would change relative to today. The row count would be equally stale, so this fix adds no new staleness.

The dirty bits and the change-bit handling at the top of InvitesContent are untouched. The empty item is a fixed lambda from InviteComposables that takes none of the captured parameters, so it needs no dirty bits. The summary item still gets dirty as before. The skip check with mask 46811 against 9362, the Restart registration and the Box sizing all stay the same.

The file's own comments have to stay true. The class-level description says that for data the column adds "a summary item and one row per invited user". That now needs to mention the empty item for a list with no invited users. The comment on the item count, which explains that InvitesListItemLambda variant 0 maps each index through NullResultLambda to null, still describes the scope.f call correctly. It moves into the else branch with the call. The comment that only Data, Error and Loading add items remains accurate, since no new state is handled.

There are a few edge cases. A Data state whose list has exactly one user takes the else branch and shows one row, as today. Error and Loading are not affected, since the branch lives entirely inside the Data case. Any UiState other than the three handled ones still shows only the header. I would not expect the empty item to depend on the form state. If the user is typing an email while the list is empty, the summary keeps its place above the empty item and gets the same arguments.

InvitesRoute calls InvitesScreen.InvitesContent and the signature does not change, so the call site compiles and passes the same arguments. The only thing a caller would notice is the extra item in the loaded-but-empty case.

A test should build InvitesContent with UiState.Data holding an empty invitedUsers list. It should check that the column shows the header, then the summary, then the empty item, and no rows. A second case with two invited users should check that the header, summary and two rows appear and that the empty item is absent. The Loading case should still show the header and the empty item, and the Error case should still show the header and the error item with retry. It is also worth a case that recomposes from an empty Data to a non-empty Data, to confirm the empty item is replaced by rows once the cached content lambda is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the invites screen body: a box sized from half the screen height, holding a lazy column.
  * The column always starts with a header. For data it adds a summary item and one row per invited
- * user, for an error an error item with retry, and while loading an empty item. InvitesContent
+ * user, or the empty item below the summary when no user is invited yet, for an error an error
+ * item with retry, and while loading an empty item. InvitesContent
  * folds each parameter's state into change bits, and caches the list-building lambda until an
  * input changes. It also registers a Restart lambda that calls it again with the same arguments.
  */
@@ -146,10 +147,16 @@
                             InvitesState data = (InvitesState) ((UiState.Data) uiState).data;
                             F_2.g(scope, null, new w0.a_2(-550390739, true, new InviteSummaryItem(data, formState, updateEmailToInvite, onClickInvite, dirty)), 3);
                             List<InvitedUser> invitedUsers = data.invitedUsers;
-                            // Item count is the list size; InvitesListItemLambda variant 0 maps
-                            // each index through NullResultLambda to null, and
-                            // InvitesListItemContent variant 0 draws the row.
-                            scope.f(invitedUsers.size(), null, new InvitesListItemLambda(NullResultLambda.INSTANCE, invitedUsers, 0), new w0.a_2(-632812321, true, new InvitesListItemContent(0, invitedUsers)));
+                            if (invitedUsers.isEmpty()) {
+                                // A loaded list without invited users gets the same empty item
+                                // that loading shows, below the summary, instead of no rows at all.
+                                F_2.g(scope, null, InviteComposables.emptyItemLambda, 3);
+                            } else {
+                                // Item count is the list size; InvitesListItemLambda variant 0 maps
+                                // each index through NullResultLambda to null, and
+                                // InvitesListItemContent variant 0 draws the row.
+                                scope.f(invitedUsers.size(), null, new InvitesListItemLambda(NullResultLambda.INSTANCE, invitedUsers, 0), new w0.a_2(-632812321, true, new InvitesListItemContent(0, invitedUsers)));
+                            }
                         } else if (uiState instanceof UiState.Error) {
                             // The error item receives the full dirty bits but passes on only the
                             // retry slot.
